Widget update alarms are always registered with the plain real-time clock type, which never wakes the device. A widget that must stay current while the screen is off, such as a clock, a countdown or a live status, has no way to ask for this: its scheduled updates simply wait until something else wakes the device. Callers should be able to say, when they start a schedule, that its alarms should wake the device. The choice has to survive every rescheduling round, whether the interval is short or long. Existing calls must keep today's behaviour of not waking the device.

The class sets up and cancels periodic "update all widgets" alarms for any provider that extends it. A caller sends an explicit broadcast through the static `scheduleToUpdateAllAppWidgets(Context, Class, long)`. The subclass receives it in `onReceive`, and the protected instance method `scheduleToUpdateAllAppWidgets(Context, long)` registers the alarm. Intervals of 60000 ms or more get `setRepeating`. Shorter ones get a one-shot `setWindow` (or `set` before KitKat), and `onReceive` rearms it each time it fires.

All three calls hard-code `AlarmManager.RTC`. That type is delivered only once the device is awake again. For a widget that has to be current, for example a clock that the program schedules at 30000 ms and 60000 ms, a sleeping device means every tick piles up until the next wake-up. Callers have no way to ask for `RTC_WAKEUP`. Widening the public API with a boolean is the smallest honest fix. I don't want to flip the type for everyone, because waking the device costs battery, and callers who are happy today should not pay it.

The hard part is not the alarm type. It is carrying the choice through the whole chain. The short-interval path is recursive. When an `ACTION_UPDATE_ALL_APP_WIDGETS` alarm fires, `onReceive` reads `EXTRA_UPDATE_INTERVAL` from the fired intent and calls the scheduler again. If the wake choice lived only in the first broadcast, the second round would silently fall back to `RTC`. So the choice must travel the same way the interval does: as an extra on the schedule broadcast and as an extra on the alarm's PendingIntent. I add a private `EXTRA_WAKE_UP` key built from `CLASSNAME`, just like the other keys. Being private, nothing outside depends on its value.

On the public side, I add `scheduleToUpdateAllAppWidgets(Context, Class, long, boolean)`. The existing three-argument static method becomes a one-line delegate passing `false`. That keeps the calls with 30_000 and 60_000 compiling and behaving exactly as before. The new method builds the same explicit intent and adds the wake extra next to the interval. The cancel method needs nothing. Its broadcast carries no interval either, and matching in cancel ignores extras.

In `onReceive`, the schedule branch now reads the wake extra with a default of `false`. A broadcast sent without it, for instance from an older build of an app that still holds a pending intent, keeps the non-waking behaviour. The update branch reads the same extra from the fired alarm intent and passes it to the rescheduling call. It also defaults to `false`, so an alarm registered before this change keeps rearming itself as `RTC`. The condition `updateInterval > 0 && updateInterval < 60000L` stays as it is, and so does the comment explaining it, which is still true.

The protected `scheduleToUpdateAllAppWidgets(Context, long)` keeps its signature and becomes a delegate to a new protected `scheduleToUpdateAllAppWidgets(Context, long, boolean)`. That overload holds the existing body. Subclasses that call the two-argument form from their own code keep working. `onReceive` now calls the three-argument form. A subclass that overrode the two-argument method to add behaviour would no longer be reached from `onReceive`. That kind of override is probably rare, since the method reads as a helper, but it is worth noting in its javadoc that the three-argument form is the one the receiver uses. Overloading rather than renaming also avoids any clash with the static methods. The signatures (Context, long, boolean) and (Context, Class, long, boolean) cannot be confused by the compiler.

Inside the scheduler I compute `alarmType` once, as `wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC`, and use it in all three alarm calls. The one-minute split, the immediate first fire of the repeating alarm, and the window from now plus interval to now plus twice the interval all stay as they are. Only the type changes. The existing comment about the window remains accurate, but the one about the split names the `RTC` type. I drop `RTC` from the split comment and add one saying what each of the two types does.

`getPendingIntentToUpdateAllAppWidgets` gains a `wakeUp` parameter and puts it on the intent. Request code 0, the action and the target class still decide matching. `FLAG_UPDATE_CURRENT` still replaces the extras, now both interval and wake flag, with the newest values. Its comment already says extras are replaced. I update it to name both extras, so it does not imply that only the interval is carried. There is one consequence to think about. If a caller first schedules with waking and later schedules without, the second call updates the same PendingIntent and re-registers the alarm with `RTC`. The alarm manager replaces an alarm whose intent matches, so the latest call wins for both the type and the extras. That is the same last-call-wins behaviour the interval already has.

`cancelScheduleToUpdateAllAppWidgets(Context)` builds a PendingIntent only to match the registered one. It now passes `false` alongside the interval 0. Neither value matters, for the reason already given in its comment. I broaden that comment so it covers the wake flag too. The branch in the scheduler that cancels when no widgets are placed keeps calling this method unchanged.

Two examples show the difference. Scheduling a provider with 30000 ms and no wake flag, on KitKat or later, gives `setWindow(RTC, now + 30000, 30000, pi)` today, and it gives exactly the same after the change. When it fires, the intent carries interval 30000 and wake `false`, so the next round is again `RTC`. Scheduling with 30000 ms and wake `true` is impossible today. After the change it gives `setWindow(RTC_WAKEUP, now + 30000, 30000, pi)`. The fired intent carries wake `true`, `onReceive` passes it back, and every later round is also `RTC_WAKEUP`. With 60000 ms and wake `true`, the result is a single `setRepeating(RTC_WAKEUP, now, 60000, pi)` that the system keeps rearming. `onReceive` does not reschedule it, because 60000 is not below the split.

Edge cases mostly follow from the existing guards. An interval of zero or below still does nothing, whatever the flag. A missing interval extra on the schedule broadcast still reads as -1 and is ignored. The wake flag has no meaning without a positive interval, so I don't validate it further. With no widgets placed, the scheduler cancels regardless of the flag, which is right. Waking the device to refresh widgets that do not exist would be pure waste.

Class-level documentation should say that the schedule may optionally wake the device. Both public and protected javadocs should state the default, so a reader can tell from the forms without the flag that they never wake the device. I also point the javadoc of the new public overload at the battery cost, since that is the reason the option is off by default.

A test should pin down the following. Scheduling through the old three-argument static method registers an `RTC` alarm, for both a sub-minute and a one-minute interval. Scheduling through the new overload with `true` registers `RTC_WAKEUP` in both cases. After a short-interval alarm fires, the rearmed alarm keeps the same type. Cancelling removes the alarm in both cases. With a shadowed alarm manager this can be checked from the scheduled alarm's type and its intent extras.

@@ -12,6 +12,7 @@
 
 /**
  * Common tasks for app widget providers such as starting schedules to update all existing app widgets.
+ * Schedules may optionally wake the device up, so that widgets stay current while the device sleeps.
  */
 public class BaseAppWidgetProvider extends AppWidgetProvider {
 
@@ -32,23 +33,47 @@
      * The update interval.
      */
     private static final String EXTRA_UPDATE_INTERVAL = CLASSNAME + ".UPDATE_INTERVAL";
+    /**
+     * Whether the scheduled alarms should wake the device up.
+     */
+    private static final String EXTRA_WAKE_UP = CLASSNAME + ".WAKE_UP";
 
     /**
      * Sends a broadcast to start the schedule to update all app widgets of the given provider, so please
      * remember to cancel the schedule somewhere! If {@code updateInterval <= 0}, nothing is scheduled.
+     * The scheduled alarms do not wake the device up.
      *
      * @param context                the context
      * @param appWidgetProviderClass the provider class that extends {@link BaseAppWidgetProvider}
      * @param updateInterval         the delay to first update, in milliseconds; be sure this is {@code > 0}, otherwise, nothing happens
+     * @see #scheduleToUpdateAllAppWidgets(Context, Class, long, boolean)
      */
     public static void scheduleToUpdateAllAppWidgets(@NonNull Context context,
                                                      @NonNull Class<? extends BaseAppWidgetProvider> appWidgetProviderClass,
                                                      long updateInterval) {
+        scheduleToUpdateAllAppWidgets(context, appWidgetProviderClass, updateInterval, false);
+    }
+
+    /**
+     * Sends a broadcast to start the schedule to update all app widgets of the given provider, so please
+     * remember to cancel the schedule somewhere! If {@code updateInterval <= 0}, nothing is scheduled.
+     * Waking the device up costs battery, so only ask for it when the widgets must stay current while
+     * the device sleeps.
+     *
+     * @param context                the context
+     * @param appWidgetProviderClass the provider class that extends {@link BaseAppWidgetProvider}
+     * @param updateInterval         the delay to first update, in milliseconds; be sure this is {@code > 0}, otherwise, nothing happens
+     * @param wakeUp                 {@code true} to have the alarms wake the device up, {@code false} to wait until it is awake
+     */
+    public static void scheduleToUpdateAllAppWidgets(@NonNull Context context,
+                                                     @NonNull Class<? extends BaseAppWidgetProvider> appWidgetProviderClass,
+                                                     long updateInterval, boolean wakeUp) {
         // The broadcast is explicit to the given provider class, so onReceive of that subclass
         // handles it and schedules alarms for its own component.
         final Intent scheduleToUpdateAllAppWidgetsIntent = new Intent(
                 ACTION_SCHEDULE_TO_UPDATE_ALL_APP_WIDGETS, null, context,
-                appWidgetProviderClass).putExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+                appWidgetProviderClass).putExtra(EXTRA_UPDATE_INTERVAL, updateInterval)
+                .putExtra(EXTRA_WAKE_UP, wakeUp);
         context.sendBroadcast(scheduleToUpdateAllAppWidgetsIntent);
     }
 
@@ -76,15 +101,19 @@
             this.onUpdateAllAppWidgets(context);
             // Welcome to RECURSIVE technique!
             final long updateInterval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 0);
+            // The wake up choice travels with the alarm, so every round keeps the same alarm type;
+            // a missing extra means the alarms do not wake the device up.
+            final boolean wakeUp = intent.getBooleanExtra(EXTRA_WAKE_UP, false);
             // Intervals of 60000 ms or more use a repeating alarm that rearms itself, so only
             // shorter intervals, which use one-shot alarms, are scheduled again here; 0 or a
             // missing extra stops the chain.
             if (updateInterval > 0 && updateInterval < 60000L)
-                scheduleToUpdateAllAppWidgets(context, updateInterval);
+                scheduleToUpdateAllAppWidgets(context, updateInterval, wakeUp);
         } else if (ACTION_SCHEDULE_TO_UPDATE_ALL_APP_WIDGETS.equals(action)) {
             // A missing interval extra reads as -1, which the scheduler ignores, so nothing is
-            // scheduled.
-            scheduleToUpdateAllAppWidgets(context, intent.getLongExtra(EXTRA_UPDATE_INTERVAL, -1));
+            // scheduled. A missing wake up extra reads as false.
+            scheduleToUpdateAllAppWidgets(context, intent.getLongExtra(EXTRA_UPDATE_INTERVAL, -1),
+                    intent.getBooleanExtra(EXTRA_WAKE_UP, false));
         } else if (ACTION_CANCEL_SCHEDULE_TO_UPDATE_ALL_APP_WIDGETS.equals(action)) {
             cancelScheduleToUpdateAllAppWidgets(context);
         } else
@@ -101,23 +130,37 @@
 
     /**
      * Request code 0 and the same action and target class make every call match the same
-     * PendingIntent; FLAG_UPDATE_CURRENT replaces its extras with the newest interval, and cancel
-     * can find it whatever interval it passes.
-     */
-    private PendingIntent getPendingIntentToUpdateAllAppWidgets(Context context, long updateInterval) {
+     * PendingIntent; FLAG_UPDATE_CURRENT replaces its extras with the newest interval and wake up
+     * choice, and cancel can find it whatever interval and wake up choice it passes.
+     */
+    private PendingIntent getPendingIntentToUpdateAllAppWidgets(Context context, long updateInterval,
+                                                                boolean wakeUp) {
         return PendingIntent.getBroadcast(context, 0, new Intent(
                         ACTION_UPDATE_ALL_APP_WIDGETS, null, context, this.getClass()
-                ).putExtra(EXTRA_UPDATE_INTERVAL, updateInterval),
+                ).putExtra(EXTRA_UPDATE_INTERVAL, updateInterval)
+                        .putExtra(EXTRA_WAKE_UP, wakeUp),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * See {@link #scheduleToUpdateAllAppWidgets(Context, Class, long)}.
+     * See {@link #scheduleToUpdateAllAppWidgets(Context, Class, long)}. The alarms do not wake the device up.
      *
      * @param context        the context
      * @param updateInterval the interval to first update, in milliseconds; be sure this is {@code > 0}, otherwise, nothing happens
      */
     protected void scheduleToUpdateAllAppWidgets(Context context, long updateInterval) {
+        this.scheduleToUpdateAllAppWidgets(context, updateInterval, false);
+    }
+
+    /**
+     * See {@link #scheduleToUpdateAllAppWidgets(Context, Class, long, boolean)}. This is the form
+     * {@link #onReceive(Context, Intent)} uses.
+     *
+     * @param context        the context
+     * @param updateInterval the interval to first update, in milliseconds; be sure this is {@code > 0}, otherwise, nothing happens
+     * @param wakeUp         {@code true} to have the alarms wake the device up
+     */
+    protected void scheduleToUpdateAllAppWidgets(Context context, long updateInterval, boolean wakeUp) {
         // Zero or negative intervals do nothing, not even cancel an existing alarm.
         if (updateInterval > 0) {
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -126,22 +169,25 @@
             // that no longer exist.
             if (appWidgetIds != null && appWidgetIds.length > 0) {
                 final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                final PendingIntent pendingIntent = this.getPendingIntentToUpdateAllAppWidgets(context, updateInterval);
-                // One minute is the split point: at or above it a repeating RTC alarm fires right
+                final PendingIntent pendingIntent = this.getPendingIntentToUpdateAllAppWidgets(context,
+                        updateInterval, wakeUp);
+                // RTC_WAKEUP wakes the device up to deliver the alarm; RTC waits until it is awake.
+                final int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+                // One minute is the split point: at or above it a repeating alarm fires right
                 // away and then every interval; below it a single alarm fires once after the
                 // interval and onReceive rearms it.
                 if (updateInterval >= 60000L) {
-                    alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), updateInterval,
+                    alarmManager.setRepeating(alarmType, System.currentTimeMillis(), updateInterval,
                             pendingIntent);
                 } else {
                     // From KitKat, set() may be delayed by batching, so setWindow asks for
                     // delivery between now plus interval and now plus twice the interval; for
                     // example, 5000 ms gives a window from 5 to 10 seconds ahead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        alarmManager.setWindow(AlarmManager.RTC, System.currentTimeMillis() + updateInterval,
+                        alarmManager.setWindow(alarmType, System.currentTimeMillis() + updateInterval,
                                 updateInterval, pendingIntent);
                     else
-                        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + updateInterval,
+                        alarmManager.set(alarmType, System.currentTimeMillis() + updateInterval,
                                 pendingIntent);
                 }
             } else {
@@ -157,9 +203,9 @@
      */
     protected void cancelScheduleToUpdateAllAppWidgets(Context context) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The interval 0 passed here does not matter, since extras are not used when matching the
-        // PendingIntent to cancel.
-        alarmManager.cancel(this.getPendingIntentToUpdateAllAppWidgets(context, 0));
+        // The interval 0 and the wake up choice passed here do not matter, since extras are not
+        // used when matching the PendingIntent to cancel.
+        alarmManager.cancel(this.getPendingIntentToUpdateAllAppWidgets(context, 0, false));
     }
 
     /**
